Knowledge cards take their width from the whole device screen, so they come out too wide wherever the list is narrower than that. A reused end card also keeps its outer padding when it shows a middle item, and a lone card is padded on one side only.

Cards should fit the list they sit in and follow it when its width or the item margin changes while cards are showing. Middle cards should have no leftover padding, and a single card should get the outer margin on both sides. Lists as wide as the screen should otherwise keep today's sizes.

The sizing in onBindViewHolder starts from Resources.getSystem().getDisplayMetrics().widthPixels and takes off four item margins. That number describes the display and knows nothing about the RecyclerView the card goes into. While the list spans the display the two agree. In a side pane, or probably in a split-screen window, they part ways and the card is sized for space the list does not have.

With a margin of 40, a 1080-pixel screen and a list only 600 pixels wide, a middle card is 920 pixels today, so it overflows the list by 320. Sized from the list, it becomes 440, and the first and last cards become 480 including their 40 pixels of padding. For a list that is itself 1080 wide, the middle card stays at 920 and the ends of a longer row stay at 960, which is what I want for the ordinary full-width case.

The padding has its own fault in the same block. Only the branches for position 0 and for the last position call setPadding; a middle position leaves whatever the view already has. RecyclerView reuses views, so one that was bound at position 0 with 40 pixels on the left can come back for a middle item. It then gets the middle width of 920 but still has the left padding, leaving 880 for its content. Always setting both sides, with zero where no outer margin applies, removes that dependence on the view's past.

The if and else-if also make the two ends exclusive. With one item, position 0 is also the last position, yet only the first branch runs: 960 pixels, padding on the left, none on the right. If I work out the left and right padding separately and add both to the width, the single card becomes 1000 pixels with 40 on each side, and its inner width is the same 920 as every other card. That is a visible change for one-item lists, so it belongs in the request.

For the width itself, I could read the parent in onCreateViewHolder, but a holder outlives the width it is created under, and a later change would go unseen. Reading the list's width directly at bind time is closer, but binding can happen while the list is still being measured, when its width is zero or out of date. So I keep the width from the list's last layout and fall back to the display width until there is one. An adapter attached to a list that is already laid out can take the current width straight away.

Keeping it current needs a layout listener on the RecyclerView, added when the adapter is attached and removed when it is detached. On each layout I compare the width the cards were using with the new one and rebind only if they differ. A full-width list on its first layout therefore normally gets no second bind. A narrower list may show one frame at the fallback size before the correction arrives, which I accept rather than making binding depend on the measuring phase.

The rebind has to be posted. A layout callback fires while the surrounding view tree may still be laying out, and asking for another layout at that moment can get lost; RecyclerView also rejects change notifications while it computes its own layout. I pass a payload with the range notification so that the default item animator can keep the same holder instead of cross-fading two copies. There is no need for a separate payload bind: the default path goes through the ordinary onBindViewHolder, which sets everything again.

setItemMargin has the same staleness: it stores the number, and cards already bound keep the old geometry. It can use the same refresh. The catch is that getItems throws until the view model's settings are set, and the margin may well be set before that. So the refresh does nothing unless the list has children; children mean that binding has already read the items. With no children, the next bind picks up the new margin anyway.

Two assumptions about layouts still have to be checked. The list must get its width from its parent and not wrap its content, because a wrapping list would shrink with its cards and the cards with it. And the root of item_knowledge should carry no padding of its own, since middle cards now get explicit zeros; the end cards already have their padding overwritten today, so any such padding would be inconsistent already.

Tests should pin down the sizes for a 600-pixel list with margin 40: 480, 440 and 480 for three items, and 520 for one item with padding on both sides. A holder bound at position 0 and then at a middle position should end with zero padding. Changing the list's width from 1080 to 600 should bring a visible middle card from 920 to 440 once the posted work has run, and changing the margin on a shown list should resize its cards. Setting the margin before the settings exist should not throw.

@@ -1,6 +1,6 @@
 /*
  * Lays out a row of knowledge cards from KnowledgeViewModel's items, all with one layout and each
- * nearly as wide as the screen. Every card is also bound to the screen's longest description and
+ * nearly as wide as the list. Every card is also bound to the screen's longest description and
  * card colour, read from the view model. setSettings on the view model must run before the list is
  * shown, because getItems throws until then.
  */
@@ -23,10 +23,15 @@
 
 public final class KnowledgeAdapter extends RecyclerView.Adapter {
     /**
-     * Margin in pixels; each middle card is the screen width minus four margins.
+     * Margin in pixels; each middle card is the width of the list minus four margins.
      */
     public int _itemMargin;
     public final KnowledgeViewModel viewModel;
+    private RecyclerView recyclerView;
+    // Width of the list at its last layout, 0 before the first one.
+    private int listWidth;
+    private final View.OnLayoutChangeListener layoutListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> onListLayout(right - left);
 
     public KnowledgeAdapter(KnowledgeViewModel knowledgeViewModel) {
         Intrinsics.checkNotNullParameter(knowledgeViewModel, "viewModel");
@@ -42,12 +47,26 @@
 
     public final void setItemMargin(int itemMargin) {
         this._itemMargin = itemMargin;
+        resizeCards();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Throws if the view model's settings were never set.
         return this.viewModel.getItems().size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        this.listWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(this.layoutListener);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.layoutListener);
+        this.recyclerView = null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -60,23 +79,15 @@
         // the same for every position, not values of the item.
         binding.setCountValue(Integer.valueOf(this.viewModel.titleRes));
         binding.setColorValue(Integer.valueOf(this.viewModel.horizontalPadding));
-        Resources system = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-        // Example: a 1080-pixel screen with margin 40 gives middle cards 920 pixels. The first and
+        // Example: a 1080-pixel list with margin 40 gives middle cards 920 pixels. The first and
         // last cards become 960 pixels with 40 pixels of padding on their outer side. A single
-        // card gets only the first-card treatment.
-        int itemWidth = system.getDisplayMetrics().widthPixels - (this._itemMargin * 4);
+        // card is both first and last: 1000 pixels with padding on both sides.
+        int leftPadding = position == 0 ? this._itemMargin : 0;
+        int rightPadding = position == this.viewModel.getItems().size() - 1 ? this._itemMargin : 0;
+        int itemWidth = getListWidth() - (this._itemMargin * 4) + leftPadding + rightPadding;
         View itemView = knowledgeViewHolder.itemView;
-        // The first and last items get an extra margin on their outer side
-        if (position == 0) {
-            int margin = this._itemMargin;
-            itemView.setPadding(margin, 0, 0, 0);
-            itemWidth += margin;
-        } else if (position == this.viewModel.getItems().size() - 1) {
-            int margin = this._itemMargin;
-            itemView.setPadding(0, 0, margin, 0);
-            itemWidth += margin;
-        }
+        // Set for middle cards too, because a reused view may come from either end
+        itemView.setPadding(leftPadding, 0, rightPadding, 0);
         itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, -1));
     }
 
@@ -88,4 +99,27 @@
         Intrinsics.checkNotNullExpressionValue(cardStatusBinding, "ItemKnowledgeBinding.inf\u2026.context), parent, false)");
         return new KnowledgeViewHolder(cardStatusBinding);
     }
+
+    /**
+     * Width the cards are sized from: the list's own, or the screen's until the list has one.
+     */
+    private int getListWidth() {
+        return this.listWidth > 0 ? this.listWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private void onListLayout(int width) {
+        int usedWidth = getListWidth();
+        this.listWidth = width;
+        if (getListWidth() != usedWidth) {
+            resizeCards();
+        }
+    }
+
+    private void resizeCards() {
+        // Without children nothing is bound yet, and getItems may still throw.
+        if (this.recyclerView != null && this.recyclerView.getChildCount() > 0) {
+            // Posted because the list may be in a layout pass. The payload avoids a cross-fade.
+            this.recyclerView.post(() -> notifyItemRangeChanged(0, getItemCount(), "resize"));
+        }
+    }
 }
